The post context menu and the fast action button row each work out separately which post actions to offer. Both repeat the same ownership and liked-flag rules. The menu code also only switches items on and never off. For the user's own post it leaves like, unlike and reblog as the menu resource declares them, and for someone else's post it does the same with edit and delete. I want one decision that covers both places, with every action item explicitly shown or hidden. Subclasses should be able to change which actions a post gets in a single place.

Today customizePostContextMenu and optionFastActionButtons each call isMyPost and then branch. For an own post the menu method makes context_post_edit and context_post_delete visible and does nothing else. For another author's post it sets context_post_like to the opposite of isLiked(), context_post_unlike to isLiked(), and context_post_reblog to true. The button method uses the same split, but it sets every one of its five buttons in both branches. So the two places encode one rule twice, and they do not even do it the same way.

The gap is in the menu. On an own post the like, unlike and reblog items are never touched. On someone else's post the edit and delete items are never touched. Whether those items show therefore depends on what the menu resource declares for them, and probably on whether the menu is inflated fresh each time. The doc comment on optionPostHeader already argues that every branch should set visibility explicitly so that nothing leaks from one post to the next. The button row follows that rule and the menu does not.

There is also a maintenance cost. DashboardItemHeaderBuilder overrides both customizePostContextMenu and optionPostHeader and calls super in each. A subclass that wants a different action set, for example no reblog in some view, would have to patch both the menu and the buttons and keep them in step by hand. The set of actions is really one fact about a post in a given view, so it should be computed once and read by both consumers.

I plan to introduce a nested enum of the five post actions: edit, delete, like, unlike and reblog. Each constant carries the id of its context menu item and the id of its button. A protected method will return an EnumSet of the actions available for a post. Its default keeps today's rule. An own post gets EDIT and DELETE. Any other post gets REBLOG plus UNLIKE when isLiked() is true, or LIKE otherwise. The menu then loops over every enum value and sets each item visible exactly when the set contains that action. That fixes the one-sided switching without a separate list of "hide these" calls.

I also considered a smaller fix: adding the missing setVisible(false) calls to each branch of the menu method. That would close the gap, but the duplicated rule would remain, with ten hand-written visibility lines in the menu and more in the buttons that have to agree. The enum table puts the pairing of menu item and button in one place. The next action added to the app then has one line to extend, not two branches in two methods.

The nested enum is protected rather than private because the overridable method returns a set of it. A subclass has to be able to name the constants to narrow or widen the set. Making getAvailableActions protected instead of public keeps it a hook for subclasses, not new API on IPostItemHeaderBuilder.

For the buttons, the method keeps hiding the progress indicator and the publish button exactly as now. It then loops over the enum, looks up each button by its id, and sets VISIBLE or GONE depending on whether the set contains the action. One detail needs care. Today, for someone else's post, both the like and the unlike button get listeners even though only one is visible, and the doc comment says so. Some listener may well flip that pair in place after the request succeeds, showing unlike and hiding like without rebinding the row; that still has to be checked. To stay safe I will attach the listener to every button in every pass, whether it is visible or not. A hidden button with a listener cannot be clicked, so this costs nothing. It also means a view recycled from an own post onto someone else's post always has current listeners, which matches the comment about keeping nothing from the previous post.

The listeners are built by a private factory that switches over the action and constructs the same classes as today: EditPostButtonListener, DeletePostButtonListener, LikePostButtonListener, UnLikePostButtonListener and ReblogPostButtonListener. Each takes the post and the change handler, so the class header's promise that every action listener receives the handler stays true. These classes are already passed to setOnClickListener, so they are View.OnClickListener instances and the factory can return that type. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it satisfies the compiler and fails loudly if a constant is added without a listener.

Here are two worked examples. Take an own post with liked false. The menu used to show edit and delete and leave like, unlike and reblog untouched. With the new code it shows edit and delete and hides like, unlike and reblog. The buttons are the same as before: edit and delete visible, the other three gone. Now take another author's post with liked true. The menu used to hide like, show unlike and reblog, and leave edit and delete untouched. Now edit and delete are also hidden. The buttons are unchanged: reblog and unlike visible, like, edit and delete gone.

The photo-related menu items and the share-text item stay as they are. They depend on the post's type, not on ownership, and they are already set explicitly to true or false every time.

Callers should see the same results except for the menu gap. DashboardItemHeaderBuilder still overrides customizePostContextMenu and optionPostHeader with the same signatures and calls super. They still implement getPostAuthorName and getAvatarURL, and isMyPost keeps its signature and meaning. The only visible difference is that action menu items that were left alone before are now explicitly hidden when they do not apply. That is the point of the task, and the note should state it as a change a caller would notice.

getAvailableActions runs once for the menu and once for the button row, so isMyPost still runs in both places, as it does now. That is a lookup through UserTumblelogManager per call, the same count as today, so there is no cost change. I am not adding any sharing of that result, because it is not what the task is about.

Besides the new code, the class header comment needs updating. It currently says ownership decides the actions in both places. It should say that ownership and the liked flag decide one action set, which both places follow and subclasses may override. The doc comment on the button method should still mention the hidden publish button and progress indicator. It should also say that every button receives its listener while visibility follows the set. The only new import is java.util.EnumSet.

A test should pin down four things. First, for an own post the menu hides like, unlike and reblog and shows edit and delete. Second, for a liked post by someone else the menu hides edit, delete and like and shows unlike and reblog. Third, the visible buttons match the visible menu items for every combination of ownership and liked flag. Fourth, a subclass that removes REBLOG from the set sees it hidden in both the menu and the button row.

@@ -2,8 +2,9 @@
  * Fills the header and action row shared by post views, and sets up the post context menu;
  * subclasses supply the author name and avatar URL. A post counts as the user's own when its
  * author name resolves through UserTumblelogManager to a blog flagged as the user's. Ownership
- * decides whether edit and delete or like, unlike and reblog appear, both in the menu and in the
- * button row. Every action listener receives the handler passed to optionPostHeader.
+ * and the liked flag decide one set of post actions, edit and delete or reblog with like or
+ * unlike, and the menu and the button row both show exactly that set. Subclasses may override
+ * the set. Every action listener receives the handler passed to optionPostHeader.
  */
 package com.ixvara.tumblelog.ui.views;
 
@@ -33,17 +34,44 @@
 import com.ixvara.tumblelog.ui.fastpostbtn.UnLikePostButtonListener;
 import com.ixvara.tumblelog.utils.ImageLoaderHelper;
 
+import java.util.EnumSet;
+
 public abstract class PostItemHeaderBuilderBase implements IPostItemHeaderBuilder {
+
+    /**
+     * Post actions offered both in the context menu and in the button row. Each action knows its
+     * menu item and its button, so both places show exactly the same set.
+     */
+    protected enum PostAction {
+        EDIT(R.id.context_post_edit, R.id.edit_button),
+        DELETE(R.id.context_post_delete, R.id.delete_button),
+        LIKE(R.id.context_post_like, R.id.like_button),
+        UNLIKE(R.id.context_post_unlike, R.id.unlike_button),
+        REBLOG(R.id.context_post_reblog, R.id.reblog_button);
+
+        private final int menuItemId;
+        private final int buttonId;
+
+        PostAction(int menuItemId, int buttonId) {
+            this.menuItemId = menuItemId;
+            this.buttonId = buttonId;
+        }
+
+        public int getMenuItemId() {
+            return menuItemId;
+        }
+
+        public int getButtonId() {
+            return buttonId;
+        }
+    }
 
     @Override
     public void customizePostContextMenu(Context context, ContextMenu menu, TumblePost post){
-        if (isMyPost(context, post)) {
-            menu.findItem(R.id.context_post_edit).setVisible(true);
-            menu.findItem(R.id.context_post_delete).setVisible(true);
-        }else{
-            menu.findItem(R.id.context_post_like).setVisible(!post.isLiked());
-            menu.findItem(R.id.context_post_unlike).setVisible(post.isLiked());
-            menu.findItem(R.id.context_post_reblog).setVisible(true);
+        // Every action item is set explicitly, so nothing depends on the menu resource defaults.
+        EnumSet<PostAction> actions = getAvailableActions(context, post);
+        for (PostAction action : PostAction.values()) {
+            menu.findItem(action.getMenuItemId()).setVisible(actions.contains(action));
         }
         menu.findItem(R.id.context_post_share_photo).setVisible(post instanceof PhotoPost);
         menu.findItem(R.id.context_post_save_photo_to_sd).setVisible(post instanceof PhotoPost);
@@ -64,6 +92,19 @@
 
     protected boolean isShowAvatar() {
         return true;
+    }
+
+    /**
+     * Decides which post actions are offered. The user's own posts get edit and delete; other
+     * posts get reblog and either like or unlike depending on the liked flag. Subclasses may
+     * override this to narrow or widen the set; the context menu and the button row both follow
+     * the result.
+     */
+    protected EnumSet<PostAction> getAvailableActions(Context context, TumblePost post) {
+        if (isMyPost(context, post)) {
+            return EnumSet.of(PostAction.EDIT, PostAction.DELETE);
+        }
+        return EnumSet.of(PostAction.REBLOG, post.isLiked() ? PostAction.UNLIKE : PostAction.LIKE);
     }
 
     /**
@@ -143,41 +184,41 @@
     }
 
     /**
-     * The publish button and progress indicator are always hidden here. Both like and unlike get
-     * listeners, and the liked flag decides which one is visible.
+     * The publish button and progress indicator are always hidden here. Every action button gets
+     * its listener, so a listener that swaps like and unlike in place still finds the other one
+     * ready; the action set decides which buttons are visible.
      */
     private void optionFastActionButtons(Context context, View parentView, TumblePost post, Handler changeHandler){
         LinearLayout btnLayout = (LinearLayout) parentView.findViewById(R.id.post_info_layout);
         btnLayout.findViewById(R.id.fast_operation_progress).setVisibility(View.GONE);
-        ImageButton reblogButton = (ImageButton) btnLayout.findViewById(R.id.reblog_button);
-        ImageButton likeButton = (ImageButton) btnLayout.findViewById(R.id.like_button);
-        ImageButton unlikeButton = (ImageButton) btnLayout.findViewById(R.id.unlike_button);
-        ImageButton editButton = (ImageButton) btnLayout.findViewById(R.id.edit_button);
-        ImageButton deleteButton = (ImageButton) btnLayout.findViewById(R.id.delete_button);
         ImageButton publishButton = (ImageButton) btnLayout.findViewById(R.id.publish_button);
         publishButton.setVisibility(View.GONE);
 
-        if (isMyPost(context, post)) {
-            reblogButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
-            unlikeButton.setVisibility(View.GONE);
-
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setOnClickListener(new EditPostButtonListener(post, changeHandler));
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new DeletePostButtonListener(post, changeHandler));
-
-        } else {
-            reblogButton.setVisibility(View.VISIBLE);
-            reblogButton.setOnClickListener(new ReblogPostButtonListener(post, changeHandler));
-
-            likeButton.setVisibility(post.isLiked() ? View.GONE : View.VISIBLE);
-            unlikeButton.setVisibility(post.isLiked() ? View.VISIBLE : View.GONE);
-            likeButton.setOnClickListener(new LikePostButtonListener(post, changeHandler));
-            unlikeButton.setOnClickListener(new UnLikePostButtonListener(post, changeHandler));
-
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+        EnumSet<PostAction> actions = getAvailableActions(context, post);
+        for (PostAction action : PostAction.values()) {
+            ImageButton button = (ImageButton) btnLayout.findViewById(action.getButtonId());
+            button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(createActionListener(action, post, changeHandler));
+        }
+    }
+
+    /**
+     * Builds the click listener for an action button; every listener receives the change handler.
+     */
+    private View.OnClickListener createActionListener(PostAction action, TumblePost post, Handler changeHandler) {
+        switch (action) {
+            case EDIT:
+                return new EditPostButtonListener(post, changeHandler);
+            case DELETE:
+                return new DeletePostButtonListener(post, changeHandler);
+            case LIKE:
+                return new LikePostButtonListener(post, changeHandler);
+            case UNLIKE:
+                return new UnLikePostButtonListener(post, changeHandler);
+            case REBLOG:
+                return new ReblogPostButtonListener(post, changeHandler);
+            default:
+                throw new IllegalArgumentException("Unknown post action: " + action);
         }
     }
 }
